The code that prints a reprint and its token bills says the same things several times. The rule for what happens when a print job fails or succeeds is written out separately for the receipt and for the token bills. The connection to the printer is spelled out twice, and the number of token bills comes from a condition whose two outcomes are identical. Please simplify this so that each rule is stated once and the token count reads plainly. What gets printed, in which order, and when the bill items are cleared must stay exactly as today.

When a device is present, the present code starts one PrintTask for the reprint receipt and then one PrintTask per bill item for the token bills. Both kinds of job are started by hand, each with its own anonymous PrintTaskEvents.TaskCallback. I compare the two callbacks and they do the same thing: onError has an empty body, and onSuccess calls b.billItems.clear(). Only the comments around them differ.

That duplication matters more than its length suggests, because the callback holds the one rule here with a side effect worth thinking about. Clearing billItems on success empties the same list that the token bills are built from. Anyone who wants to reconsider that rule has to find it in two places, one of them nested inside a loop, and notice that they are meant to agree. A change to only one of them would leave the receipt and the token bills behaving differently without any sign that this was unintended.

The second awkward spot is the count. The variable j is set by an if that asks whether b.billItems.size is greater than b.billItems.size, and both branches return b.billItems.size. On one thread the condition is never true, and even if it were, the result would be the same expression. The comment above it has to explain that the branches agree, which is a good sign that the condition should go. It is also declared as a var, although the lines around it never assign it again.

The third repetition is the UsbConnection, built from the same usbManager and usbDevice for the receipt and again inside the loop. The constructor call is small, but spread over four lines each time it hides the arguments that actually differ between the two bills.

I want one private function on the receiver that returns a ready PrintTask with the shared callback, and I let each call site go on calling execute itself. The alternative is a function that also takes the finished job and executes it. I prefer the narrower one for two reasons. It keeps the present order, in which the PrintTask is constructed before the ReceiptBuilder call is evaluated, and it does not force me to write down the exact type that the builder methods return, which is probably PrintJob but which these lines do not state.

Each call to that function must create a new PrintTask and a new callback object, as happens now. PrintTask probably behaves like a one-shot background task, so keeping a single instance and executing it repeatedly is not something I would risk. Sharing one callback instance would likely be harmless, but it gains nothing, and a fresh object per task is what the code does today.

For the connection I use a small local function inside the null check on usbDevice, rather than a single shared value. A shared value would be shorter still, but it would hand the same UsbConnection to the receipt and to every token bill, whereas today each job has its own. Several tasks holding one connection could interfere with each other, so the simplification has to remove the repeated text and not the repeated construction. The function relies on usbDevice being a local that is not reassigned, so that the null check carries into it; that is probably so and the compiler settles it.

For the loop I pass b.billItems.size straight to repeat. The argument is evaluated once, before the first pass, which matches the present 0..<j range over a value computed beforehand. It is also still read after the receipt job has been started, and that position matters: if a success callback were to clear the list before that point, the count would be 0 under the old form and the new one alike. I do not move the read above the receipt, tempting as that is, because it would change the result in exactly that case.

With three bill items and no task finished yet, the present lines evaluate 3 > 3, which is false, take the else branch and set j to 3. The range then gives three passes, so four PrintTasks start in all, one for the receipt and three for tokens, over four UsbConnection objects. Under the new lines repeat receives 3, and the same four tasks start over four connections, each token bill still being given the whole billItems list.

With an empty list, the present lines evaluate 0 > 0, again take the else branch, and j is 0, so only the receipt is started and the loop body never runs. Under the new lines repeat(0) runs nothing after the receipt has been started. The outcome of a job is equally unchanged: a success for any one of them empties billItems, and an error does nothing and leaves the list as it is.

The comments need some care. The remark about failed receipt jobs and the two remarks about clearing belong next to the single callback, reworded so that they speak of any job. The example that mentions j has to lose that name. The summary at the top can also say that all jobs share one outcome rule, since that is now a fact of the structure. The constructor still takes only the screen, so RePrintCallback, which builds the receiver from its screen, needs no change.

A test should pin behaviour rather than shape. With a granted permission and a device, it should check that a bill of three items starts one receipt job followed by three token jobs, that an empty bill starts only the receipt, and that no two jobs are given the same UsbConnection. It should also check that a success from either kind of job empties billItems and that an error from either kind leaves it alone. PrintTask and ReceiptBuilder are called directly here, so such a test probably needs a mocking tool or a fake printer; I leave that arrangement out of this work.

@@ -4,7 +4,8 @@
  * b.broadcastReceiver and clears that field, then checks the action, the granted flag and the
  * device. The receipt comes from ReceiptBuilder.buildRePrintBill with b's billItems, billDetails
  * and cacheKey, and each token bill comes from buildSimpleTokenBill with the same billItems. Every
- * job runs in its own PrintTask over its own UsbConnection.
+ * job runs in its own PrintTask over its own UsbConnection, and all jobs share one outcome rule: an
+ * error is ignored and a success clears b's billItems.
  */
 package app.sales.listeners
 
@@ -25,6 +26,24 @@
  * Handles the USB permission result and triggers receipt printing via PrintTask.
  */
 internal class ReprintUsbPermissionReceiver(private val b: SalesScreenMobile) : BroadcastReceiver() {
+    /**
+     * Creates the task for one print job, receipt and token bill alike. Every call returns a new
+     * PrintTask with its own callback.
+     */
+    private fun createPrintTask(context: Context): PrintTask =
+        PrintTask(
+            context,
+            object : PrintTaskEvents.TaskCallback() {
+                // A failed job is ignored: nothing is reported and billItems keeps its items.
+                override fun onError(task: PrintJob) {}
+
+                // Any job that succeeds empties the shared billItems list. The token bills are
+                // built from that same list, so what they read depends on when tasks finish.
+                override fun onSuccess(task: PrintJob) {
+                    b.billItems.clear()
+                }
+            })
+
     /**
      * The receiver is unregistered on every broadcast, whatever its action, so it handles at most
      * one permission result.
@@ -63,53 +82,24 @@
                     // device.
                     if (usbDevice != null) {
                         // ? Proceed with the USB printing task
-                        PrintTask(
-                            context,
-                            object : PrintTaskEvents.TaskCallback() {
-                                // A failed receipt job is ignored: nothing is reported and
-                                // billItems keeps its items.
-                                override fun onError(task: PrintJob) {}
-                                // Clearing billItems after the reprint also empties the list the
-                                // token-bill loop reads, depending on when tasks finish.
-                                override fun onSuccess(task: PrintJob) {
-                                    b.billItems.clear()
-                                }
-                            }).execute(
+                        // A UsbConnection is never shared between jobs: each one gets its own.
+                        fun newConnection() = UsbConnection(usbManager, usbDevice)
+
+                        createPrintTask(context).execute(
                             ReceiptBuilder.buildRePrintBill(
                                 b,
-                                UsbConnection(
-                                    usbManager,
-                                    usbDevice
-                                ), b.billItems, b.billDetails, b.cacheKey
+                                newConnection(), b.billItems, b.billDetails, b.cacheKey
                             )
                         )
-                        // Both branches give billItems.size, so j is the item count when this line
-                        // runs.
-                        var j: Int = if (b.billItems.size > b.billItems.size) {
-                            b.billItems.size
-                        } else {
-                            b.billItems.size
-                        }
                         // One token bill is printed per bill item, each over a new UsbConnection
-                        // to the same device.
-                        for (i in 0..<j) {
-                            // Example: with three bill items, j is 3, so three token PrintTasks
-                            // are started and each is given the whole billItems list.
-                            PrintTask(
-                                context,
-                                object : PrintTaskEvents.TaskCallback() {
-                                    override fun onError(task: PrintJob) {}
-                                    override fun onSuccess(task: PrintJob) {
-                                        // As with the receipt job, any token job that succeeds
-                                        // empties the shared billItems list.
-                                        b.billItems.clear()
-                                    }
-                                }).execute(
+                        // to the same device. The count is read once, after the receipt job has
+                        // been started.
+                        repeat(b.billItems.size) {
+                            // Example: with three bill items, three token PrintTasks are started
+                            // and each is given the whole billItems list.
+                            createPrintTask(context).execute(
                                 ReceiptBuilder.buildSimpleTokenBill(
-                                    UsbConnection(
-                                        usbManager,
-                                        usbDevice
-                                    ), b.billItems
+                                    newConnection(), b.billItems
                                 )
                             )
                         }
